The country search is harder to read than it needs to be. The matching rule sits in one very long line inside the filter callback, the search text is converted to lower and upper case again for every country, and a branch for an empty result does nothing. Please simplify this so that the rule is easy to find and check. The same searches must give the same countries in the same order. One difference is wanted: clearing the search should work with any kind of List, where today it fails unless the full list is an ArrayList.

The performFiltering method does two jobs at once. It packs a FilterResults for Android, and it decides which countries match the typed text. The second job is the one a maintainer will want to read or adjust, yet it is squeezed into a single line that holds the loop, a two-part condition and the add call. The nesting around it comes only from handling the empty pattern in the same method, with results.values assigned in both branches.

Two things in there are plain waste. When filteredList is empty, the code calls filterPattern.length() and throws the value away, so the branch has no effect, though a reader must stop to make sure of that. The pattern is also lowercased for every country, and uppercased again for every country whose name does not match, although it never changes during the loop. The cost is small for a list of countries, but the repeated calls make the condition longer than the rule it states.

I want the matching to sit in the adapter, as a private method that takes the pattern and returns a list. The adapter owns both the full list and the displayed one, and the filter already reaches into it for everything. The filter then keeps only what Android asks of it: run the search, wrap the answer, publish it. A helper inside the filter would also shorten performFiltering, but every access to the list would still go through the adapter field. Streams could express the loop too, but a plain loop suits the surrounding code and raises no question about the minimum Android API level.

Two sample countries show that the results hold: Kenya with code KEN, and Japan with code JPN. For the text ke, the present condition finds ke in kenya and adds Kenya; japan does not contain ke and JPN does not contain KE, so Japan is left out. Under the new method namePattern is ke and codePattern is KE, the same comparisons run in the same order, and the answer is again Kenya alone. For jpn, the name japan fails but the code JPN matches, so Japan is found through its code both before and after.

An empty text must keep returning the full list itself, not a copy, because that is what results.values receives now. A text such as zz matches neither sample country and gives an empty new list, as it does today without any help from the dead branch. I also keep the name check ahead of the code check, so a country whose name matches still never has its code read. The case conversions stay in their no-argument form, since choosing a locale would be a change in matching and not a simplification.

The cast in publishResults needs attention as well. It demands an ArrayList, but for an empty pattern the value is the adapter's full list, which is only promised to be a List. If that were built with Arrays.asList, typing ke would work, since the matches go into a new ArrayList, while clearing the text would throw a ClassCastException. Casting to List fits what the search method returns and removes that trap. It is the one difference a caller could notice, and for an ArrayList nothing changes.

CashCountryFragment builds the adapter and calls getFilter().filter(newText), and neither call is affected. A null constraint still fails at constraint.toString(), so the comment saying it must not be null stays. Threading also stays as it is: the search still runs from performFiltering, and the displayed list is still replaced in publishResults just before notifyDataSetChanged. The description at the top of the file says that the filter builds the matches, which stops being accurate, so it has to say that the adapter decides and the filter asks.

A test should pin down ke, jpn and zz against those two countries, including the order when several match. It should also check that an empty text hands back the very same list object, and that publishing works when the full list comes from Arrays.asList. That last case probably needs a Robolectric or device test, because it goes through Android's Filter and the adapter's refresh call.

@@ -1,9 +1,9 @@
 /*
  * Shows transfer countries in a RecyclerView with name, ISO alpha-3 code and flag, and narrows
- * them through an Android Filter. The adapter keeps the full list and a displayed list. The filter
- * builds matches from the full list on a worker thread, then publishResults swaps the displayed
- * list on the main thread and refreshes. Row taps go through CountryClickListener, which needs the
- * listener to be a CashCountryFragment.
+ * them through an Android Filter. The adapter keeps the full list and a displayed list and decides
+ * which countries match. The filter asks it for the matches on a worker thread, then publishResults
+ * swaps the displayed list on the main thread and refreshes. Row taps go through
+ * CountryClickListener, which needs the listener to be a CashCountryFragment.
  */
 package app.wallet.cashpickup.country;
 
@@ -64,6 +64,26 @@
         return filteredCountries.size();
     }
 
+    // Returns the full list itself for an empty pattern, otherwise a new list of the matches in
+    // their original order.
+    private List<TransferCountry> findCountries(String filterPattern) {
+        if (filterPattern.isEmpty()) {
+            return countries;
+        }
+        // A country matches when its lowercase name contains the lowercase pattern or its
+        // uppercase code contains the uppercase pattern. For example, ke matches Kenya by
+        // name and KEN by code.
+        final String namePattern = filterPattern.toLowerCase();
+        final String codePattern = filterPattern.toUpperCase();
+        final List<TransferCountry> matches = new ArrayList<>();
+        for (final TransferCountry country : countries) {
+            if (country.name.toLowerCase().contains(namePattern) || country.isoCodeAlpha3.toUpperCase().contains(codePattern)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CountryViewHolder viewHolder = (CountryViewHolder) holder;
@@ -114,23 +134,8 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             // The constraint must not be null. An empty one restores the full list.
-            final String filterPattern = constraint.toString();
             final FilterResults results = new FilterResults();
-            if (filterPattern.isEmpty()) {
-                results.values = adapter.countries;
-            } else {
-                final List<TransferCountry> filteredList = new ArrayList<>();
-
-                // A country matches when its lowercase name contains the lowercase pattern or its
-                // uppercase code contains the uppercase pattern. For example, ke matches Kenya by
-                // name and KEN by code.
-                for (final TransferCountry country : adapter.countries) if (country.name.toLowerCase().contains(filterPattern.toLowerCase()) || country.isoCodeAlpha3.toUpperCase().contains(filterPattern.toUpperCase())) filteredList.add(country);
-
-                if (filteredList.size() == 0) {
-                    filterPattern.length();
-                }
-                results.values = filteredList;
-            }
+            results.values = adapter.findCountries(constraint.toString());
             return results;
         }
 
@@ -138,7 +143,7 @@
         public void publishResults(final CharSequence constraint, final FilterResults results) {
             // Runs on the main thread after performFiltering. The new list replaces the displayed
             // one wholesale, and notifyDataSetChanged invalidates all rows.
-            adapter.filteredCountries = (ArrayList<TransferCountry>) results.values;
+            adapter.filteredCountries = (List<TransferCountry>) results.values;
             adapter.notifyDataSetChanged();
         }
     }
